The armour check walks one table of thirteen pieces and stops at the first piece that is off. If two pieces of a set drift, for example after a material change, only the first one is reported, and the rest stay hidden until it is fixed and the test is run again. Only the V set shows its durability as a multiplier times a per-slot factor; the other sets use bare numbers. Each armour set should be checked on its own, and each failure should list every wrong piece of that set. The V pickaxe check should likewise report all of its values at once.

The armour test today builds an Object array of rows, each holding an item, a protection value and a durability. It loops over the rows, casts each item to ItemArmor and calls assertEquals with "protection/durability" as text under the registry name. The joined text already means a single piece reports both numbers together. But assertEquals throws on the first mismatch, so the loop never reaches the later rows. The thirteen pieces also share one test method, so a wrong Pesada helmet hides whatever is wrong with the Clorofita set or the Crips chest.

Take an example. Suppose the V helmet came out at 700 durability and the V legs at protection 9. Today the only failure is for the helmet, with expected "7/715" and actual "7/700", and the legs go unreported. With the new layout, the V set test builds one text per side with a line per piece: registry name, a space, then protection/durability. The single failure shows the helmet line and the legs line both differing, and the body and boots lines match. The Pesada, Clorofita and Crips tests run and report on their own.

The durability numbers share a pattern that the table spells out only for V. The V set is 65 times 11, 16, 15 and 13. Pesada's 1100, 1600, 1500 and 1300 are 100 times the same factors. Clorofita's 165, 240, 225 and 195 are 15 times them. The Crips chest at 2400 is 150 times 16. So I pull the factors into one SLOT_FACTORS constant, ordered helmet, body, legs, boots, and give each set just its multiplier and its four protection values. I checked every product against the old literals, and all thirteen expected values stay exactly as they are. Nothing is loosened: every piece still has to match its protection through field_77879_b and its durability through func_77612_l.

One way to get this would keep the single Object table and collect failures into a list before asserting. That still leaves one test method for every set, and it keeps the mixed style where only one set is written as multiples. A per-set helper, assertSet, taking a multiplier, a protection array and the pieces in slot order, matches how the items are defined in the mod: four pieces from one material. It also makes the slot order part of the call. The helper reads every piece into an expected and an actual StringBuilder before a single assertEquals, which is what makes the whole set visible in one failure.

The Crips set only has its chest in this test. I do not pass it through assertSet, because the helper maps index 0 to the helmet factor. It keeps its own assertEquals in the old "protection/durability" format. The durability is now written as 150 * SLOT_FACTORS[1] so it follows the same rule, and the expected "30/2400" is unchanged.

There are some edge cases in the helper. It indexes protection and SLOT_FACTORS by the piece index, so it assumes at most four pieces in slot order and a protection array as long as the pieces. All three calls pass exactly four of each. The pieces are passed as Item varargs and cast to ItemArmor inside the loop, as the old loop did. A piece that is not armour still fails with a ClassCastException. The registry name goes into both sides of the text, so it labels each line without ever being the cause of a mismatch.

The pickaxe test has the same weakness on a small scale. It asserts the tool classes, then 10000 uses, then reads the attack speed through reflection, and it stops at the first problem. I move the reflective lookup of field_185065_c first, so a missing field still throws and fails the test as the existing comment promises. Then I compare one text of the tool-class set, the max damage and the float. The set is compared through its string form against Collections.singleton("pickaxe"). A set with a second class would print differently, so "exactly one class" is still enforced. The float compares as "-3.0" against the String.valueOf of the read value, which is just as strict as the old delta of 0.

The wearing helper and the two effect tests stay as they are. They go through assertEffect on the base class, and I have no way to gather its checks into one failure without changing OnServer, which is outside this task.

The cases that matter are that each set fails separately and that all thirteen pieces keep their old expected protection and durability. I also update the comment in the pickaxe test, since "read first, compared together" replaces the separate asserts.

@@ -29,6 +29,12 @@
 
 public class ArmourAndToolsTest extends OnServer {
 	/**
+	 * Durability factors by slot, in the order helmet, body, legs, boots. Every armour set lasts its
+	 * own multiplier times these, e.g. the V helmet 65 * 11 = 715.
+	 */
+	private static final int[] SLOT_FACTORS = {11, 16, 15, 13};
+
+	/**
 	 * Only a single tick runs, so every effect applied by it still shows its full starting
 	 * duration of 60.
 	 */
@@ -37,6 +43,22 @@
 		EntityPlayerMP player = new EntityPlayerMP(world);
 		chest.onArmorTick(world, player, new ItemStack(chest, 1));
 		return player;
+	}
+
+	/**
+	 * Checks a set given in slot order helmet, body, legs, boots. Every piece is read before anything
+	 * is asserted, and all are compared as one text with a line "name protection/durability" per
+	 * piece, so a single failure lists every piece of the set instead of stopping at the first.
+	 */
+	private static void assertSet(int multiplier, int[] protection, Item... pieces) {
+		StringBuilder expected = new StringBuilder();
+		StringBuilder actual = new StringBuilder();
+		for (int i = 0; i < pieces.length; i++) {
+			ItemArmor armour = (ItemArmor) pieces[i];
+			expected.append(armour.getRegistryName()).append(' ').append(protection[i]).append('/').append(multiplier * SLOT_FACTORS[i]).append('\n');
+			actual.append(armour.getRegistryName()).append(' ').append(armour.field_77879_b).append('/').append(armour.func_77612_l()).append('\n');
+		}
+		assertEquals(expected.toString(), actual.toString());
 	}
 
 	@Test
@@ -56,31 +78,39 @@
 	}
 
 	@Test
-	public void armourProtectsAndLastsBySlot() {
-		// Each row gives the item, its expected protection and its expected durability; the V set
-		// is written as 65 times a per-slot factor, e.g. helmet 65 * 11 = 715.
-		Object[][] pieces = {{ItemArmaduraV.helmet, 7, 65 * 11}, {ItemArmaduraV.body, 11, 65 * 16}, {ItemArmaduraV.legs, 10, 65 * 15},
-				{ItemArmaduraV.boots, 8, 65 * 13}, {ItemArmaduraVPesada.helmet, 13, 1100}, {ItemArmaduraVPesada.body, 18, 1600},
-				{ItemArmaduraVPesada.legs, 16, 1500}, {ItemArmaduraVPesada.boots, 14, 1300}, {ItemClorofitaArmorArmor.helmet, 3, 165},
-				{ItemClorofitaArmorArmor.body, 5, 240}, {ItemClorofitaArmorArmor.legs, 4, 225}, {ItemClorofitaArmorArmor.boots, 3, 195},
-				{ItemArmaduraDeCrips.body, 30, 2400}};
-		for (Object[] piece : pieces) {
-			ItemArmor armour = (ItemArmor) piece[0];
-			// Both values are joined as "protection/durability" under the registry name, so one
-			// failure shows both; e.g. the V helmet must read "7/715".
-			assertEquals(armour.getRegistryName() + "", piece[1] + "/" + piece[2], armour.field_77879_b + "/" + armour.func_77612_l());
-		}
+	public void armaduraVProtectsAndLastsBySlot() {
+		// The V helmet must read "7/715".
+		assertSet(65, new int[]{7, 11, 10, 8}, ItemArmaduraV.helmet, ItemArmaduraV.body, ItemArmaduraV.legs, ItemArmaduraV.boots);
+	}
+
+	@Test
+	public void armaduraVPesadaProtectsAndLastsBySlot() {
+		assertSet(100, new int[]{13, 18, 16, 14}, ItemArmaduraVPesada.helmet, ItemArmaduraVPesada.body, ItemArmaduraVPesada.legs,
+				ItemArmaduraVPesada.boots);
+	}
+
+	@Test
+	public void clorofitaArmorProtectsAndLastsBySlot() {
+		assertSet(15, new int[]{3, 5, 4, 3}, ItemClorofitaArmorArmor.helmet, ItemClorofitaArmorArmor.body, ItemClorofitaArmorArmor.legs,
+				ItemClorofitaArmorArmor.boots);
+	}
+
+	@Test
+	public void armaduraDeCripsChestProtectsAndLasts() {
+		// Only the chest is checked, so it is read directly as "protection/durability", 150 * 16 = 2400.
+		ItemArmor armour = (ItemArmor) ItemArmaduraDeCrips.body;
+		assertEquals(armour.getRegistryName() + "", 30 + "/" + 150 * SLOT_FACTORS[1], armour.field_77879_b + "/" + armour.func_77612_l());
 	}
 
 	@Test
 	public void picoVIsAPickaxeOf10000UsesAndAttackSpeedMinus3() throws Exception {
-		// The tool classes must be exactly the single class "pickaxe", not merely contain it.
-		assertEquals(Collections.singleton("pickaxe"), ItemPicoV.item.getToolClasses(new ItemStack(ItemPicoV.item, 1)));
-		assertEquals(10000, ItemPicoV.item.func_77612_l());
 		// The attack speed field is not accessible, so it is read by reflection under that field
 		// name; if the field is absent, getDeclaredField throws and the test fails.
 		Field attackSpeed = ItemTool.class.getDeclaredField("field_185065_c");
 		attackSpeed.setAccessible(true);
-		assertEquals(-3f, attackSpeed.getFloat(ItemPicoV.item), 0);
+		// All three values are read first and compared as one text, so one failure shows each of
+		// them. The tool classes must be exactly the single class "pickaxe", not merely contain it.
+		assertEquals(Collections.singleton("pickaxe") + " 10000 " + -3f, ItemPicoV.item.getToolClasses(new ItemStack(ItemPicoV.item, 1)) + " "
+				+ ItemPicoV.item.func_77612_l() + " " + attackSpeed.getFloat(ItemPicoV.item));
 	}
 }
